Sorting transfer tasks gives unreliable results. A finished task compared with an unfinished one looks only at finish times, while the reverse comparison looks only at status, so the two answers can contradict each other and a mixed list can sort wrongly or make the sort fail. Tasks with equal times also have no fixed place. We want one consistent order: status first, in its existing order, then newest finished first for finished tasks, then oldest added first, then task key. Every compared task is expected to have a status. Tasks whose statuses match and whose times differ must keep today's order.

The present compareTo picks its rule from the status of the receiver alone, and its comment says so. If the receiver is FINISHED, it compares taskFinishTime with the newest first and never looks at the other item's status. If the receiver is anything else, it compares statuses, and only when they match does it compare addTaskTime with the oldest first. Each rule is sound among items of its own kind. The trouble starts when a finished and an unfinished item meet, because the rule then depends on which of the two is asked.

Take a finished item A with taskFinishTime 2000 and an unfinished item B whose taskFinishTime is still 0. Under the present lines A.compareTo(B) sees 0 < 2000 and returns -1, so A goes first. B.compareTo(A) ignores those times and returns the status comparison. If B's status is declared before FINISHED, that is negative too, and each item claims to precede the other. Declaring FINISHED first does not cure it: give B a finish time of 3000 and A.compareTo(B) returns 1 while B.compareTo(A) is also positive. With both finish times at 0, one direction returns 0 and the other does not.

That breaks the contract of Comparable, which requires the sign to flip when the operands swap. The library sort relies on it: the result may depend on the incoming order, and the merge sort behind Collections.sort may throw IllegalArgumentException when it detects the contradiction. The finished and in-progress rows go through separate adapters, so most sorted lists probably hold one kind only, which would keep this quiet. The class still offers this as its natural order, and a status can change between building a list and sorting it, so I don't want correctness to hang on callers separating the kinds first.

The fix is to make the status comparison the first step for every pair. Once it has passed, both items have the same status, so choosing the finished rule from the receiver's status is the same as choosing it from the other's. For A and B above, both directions now come from the enum's compareTo and have opposite signs, whatever the finish times hold. Two finished items at 2000 and 3000 still put the 3000 one first, and two items in the same unfinished status added at 100 and 200 still put the 100 one first.

I considered keeping the finished branch on top and adding an explicit rule that finished items always precede, or always follow, the rest. That would also be symmetric, but it would set up a second ranking of statuses beside the declaration order that the existing comment already names as the authority. Using the enum order throughout leaves one place that decides it. The consequence is that where a finished item lands among unfinished ones now follows from where FINISHED is declared, so in a mixed list it may move from where it happened to land before. The request asks for exactly that.

The second weakness is ties. Two unfinished items with the same status and the same addTaskTime return 0 today, and so do two finished items with the same taskFinishTime. A stable sort then leaves them in the order they arrived, so if the source returns them differently on the next refresh, rows may swap for no reason a user can see. Files added in one batch could plausibly share an add time. I therefore let a finish-time tie fall through to addTaskTime, and an add-time tie fall through to taskKey.

taskKey is the natural last resort because the list activity already uses it to look up and remove selected tasks, so it serves as the identity of a task. Two items added at 100 with keys "a" and "b" return 0 today and will return a negative number, with the reverse positive. fileName would be a weaker choice, since the same name can occur in two folders. Such items compare without trouble now, so a missing key must not start to throw; I place an item without a key before one that has a key, and two missing keys stay equal.

A missing status is different. Today it already throws when an item without a status is asked about one that has it, but a finished item asked about it answers from the times. With status first, that last case throws as well. I accept this, because such an item has no defined place in a status order, and the request expects a status on every task.

The time comparison is needed twice with opposite directions, so I put it in a small helper and swap the arguments for newest first. It keeps the direct comparison instead of a subtraction, for the overflow reason the present comment gives. Long.compare would read the same, but an older platform level may lack it, and the expression is one line. The comments on the status, key and add-time fields also need attention, because addTaskTime will no longer serve unfinished tasks only.

Tests should pin symmetry first: for a finished and an unfinished item, with the unfinished one's finish time at 0, equal and later, the signs in the two directions must be opposite. They should then check newest first among finished items, oldest first within one unfinished status, and a finish-time tie settled by add time. Last come key ties, including one missing key and two missing keys. Sorting a mixed list from several shuffled starting orders and expecting the same sequence each time covers the whole chain.

@@ -1,7 +1,13 @@
 package com.baidu.router.filetransfer;
 
+/**
+ * One task of the transfer lists. Its natural order is the order of the list, see
+ * {@link #compareTo(TransferTaskItem)}. That order is not tied to equals, which still compares
+ * by identity.
+ */
 public class TransferTaskItem implements Comparable<TransferTaskItem>{
 
+    // key that identifies the task, also settles the order of tasks with equal times
     public String taskKey;
 
     // whether the task is selected
@@ -13,7 +19,7 @@
     // the task type
     public int transferType;
 
-    // transfer status
+    // transfer status, decides the list order before any time does; must be set before sorting
     public TransferListCostant.TransferTaskStatus taskStatus;
 
     // transfer size
@@ -46,7 +52,7 @@
     // transfer finish time, used to order finished tasks
     public long taskFinishTime;
     
-    // task add time, used to order unfinished tasks
+    // task add time, used to order unfinished tasks and finished tasks with equal finish times
     public long addTaskTime;
     
     // error message of the task
@@ -62,28 +68,46 @@
     public String mimeType;
 
     /**
-     * The branch depends on this item's status alone. A finished item orders by taskFinishTime
-     * with the newest first. Other items order by status, then by addTaskTime with the oldest
-     * first.
+     * Items with different statuses order by status alone, whichever of the two is asked.
+     * Finished items then order by taskFinishTime with the newest first. Items that are still
+     * level order by addTaskTime with the oldest first, and finally by taskKey.
      */
     public int compareTo(TransferTaskItem another ) {
 
+        // Status order is the declaration order of TransferTaskStatus, so reordering that enum
+        // changes the list order. It must come before the times, or a finished and an unfinished
+        // item would each apply a different rule.
+        if (this.taskStatus != another.taskStatus) {
+            return this.taskStatus.compareTo(another.taskStatus);
+        }
+
         if (this.taskStatus == TransferListCostant.TransferTaskStatus.FINISHED) {
-            // newest finished first; compare without narrowing the long difference
-            return another.taskFinishTime < this.taskFinishTime ? -1
-                    : (another.taskFinishTime == this.taskFinishTime ? 0 : 1);
-        } else  {
-            // Status order is the declaration order of TransferTaskStatus, so reordering that enum
-            // changes the list order.
-            if (this.taskStatus != another.taskStatus) {
-                return this.taskStatus.compareTo(another.taskStatus);
-            }else{
-                // Compared directly rather than subtracted, so a large long gap cannot overflow
-                // into the wrong sign.
-                return this.addTaskTime < another.addTaskTime ? -1
-                        : (this.addTaskTime == another.addTaskTime ? 0 : 1);
+            // newest finished first, hence the swapped arguments
+            int byFinishTime = compareTimes(another.taskFinishTime, this.taskFinishTime);
+            if (byFinishTime != 0) {
+                return byFinishTime;
             }
         }
+
+        int byAddTime = compareTimes(this.addTaskTime, another.addTaskTime);
+        if (byAddTime != 0) {
+            return byAddTime;
+        }
+        return compareKeys(this.taskKey, another.taskKey);
+    }
+
+    // Earlier time first. Compared directly rather than subtracted, so a large long gap cannot
+    // overflow into the wrong sign.
+    private static int compareTimes(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    // A task without a key goes before the tasks that have one.
+    private static int compareKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
 
